Stored link routes are documented as all or nothing: malformed text is meant to give no routing. Today a pair with too many numbers slips through. The extra numbers are dropped silently, so a route whose pairs have run together loses a corner and the wire is drawn along a path nobody chose.

Any pair that is not exactly two whole numbers should make the whole stored route count as malformed, so the link falls back to having no points. Well-formed routes must read as they do now, and the stored format must not change.

The contract of readPoints is one sentence: blank or malformed input is treated as no routing. The body mostly honours it. It splits the trimmed text on runs of whitespace, splits each piece on commas, converts every part with toInt, and wraps all of that in runCatching, so a failed conversion ends in an empty list. What it never does is count the parts. It takes parts[0] and parts[1] and ignores anything after them.

So the reader is strict about too few numbers and lenient about too many. A pair with one number fails on parts[1], which throws and empties the route. A pair with three or four numbers is accepted with its tail discarded. The comment inside the body even says that "1,2,3" reads as (1, 2), which contradicts both the function's own description and the comment just above, where a parse failure drops the whole route rather than keeping the good pairs.

The harmful case is two pairs that have lost the space between them. Take the stored text "10,20 30,40,50,60 70,80". The present lines return (10, 20), (30, 40), (70, 80). The corner at (50, 60) vanishes without any sign, and what remains looks like a perfectly good route. With the new lines the middle piece has four parts, so it is not a point and the result is an empty list. A straight line is an honest fallback, whereas a path with a missing corner may cut across other elements.

For a well-formed text such as "1,2  3,4", both versions return (1, 2) and (3, 4), repeated space included. For "0,0 40" both return an empty list: today because the second index is out of bounds, afterwards because the piece has one part instead of two. Only pieces with more than two parts, all of them valid numbers, give a different result. A piece like "1,2,x" already fails today, because every part goes through toInt before the first two are picked.

The smallest repair would be a require on the number of parts inside the existing runCatching. It would work, but it would keep exceptions as the ordinary route for bad data, and runCatching swallows every Throwable, not only a failed number conversion. I prefer to say directly what a point is. A private readPoint returns a Pair or null, and readPoints returns an empty list at the first null. The rule about two numbers then stands as one plain condition instead of being half implied by an index access.

I also consider recovering the data by treating "30,40,50,60" as two points. That is a guess about what the text meant, and it has no answer for an odd count such as "1,2,3". The function already promises no routing for malformed input, so keeping that promise is the better fix. Keeping only the good pairs is ruled out for the same reason: a route with a corner missing is exactly the problem here.

Number handling has to stay as it is for valid input. toIntOrNull accepts the same signed decimal values as toInt and gives null where toInt throws, including for values outside the Int range. I keep the trim on each part, so a part padded with a whitespace character that the \s pattern does not match still reads as before. The early return for null, empty or whitespace-only text is untouched, which also means that the split always has at least one non-empty piece to work on.

The writer and the reader should agree on the comma, since the reader now counts the parts that it separates. I put it in one private constant used by both writePoints and readPoint. writePoints still produces "1,2 3,4" for those two points and null for an empty list, so the persisted text is unchanged. The whitespace pattern becomes a private value beside the comma, which keeps the description of the stored form in one place.

DiagramAPI passes stored text through readPoints when it builds a DiagramLink, and passes an edge's points to writePoints. No signature changes, so those calls compile as they are. The visible difference is that a link with an overfull pair now arrives with no points, and routed is then false even when routing is ORTHOGONAL. If such a link is later saved from what was read, the stored route probably becomes absent, where today it would be replaced by the shortened one. Neither keeps the damaged text. The descriptions of points and routed should mention this, because an empty list does not always mean that no route was ever stored.

Tests should pin that "1,2,3" and "10,20 30,40,50,60 70,80" both give an empty list, since those are the cases that change. Beside them belong the cases that must hold: "1,2  3,4" gives two points, negative coordinates survive, and "0,0 40", "1,x" and a number too large for an Int each empty the route. A round trip through writePoints and readPoints for several points, and for the empty list, guards the stored form itself.

@@ -8,7 +8,8 @@
  * elements is a different one.
  *
  * [points] is the routed path. An empty list means a straight line between the
- * elements.
+ * elements. A stored route that cannot be read in full also comes back as an
+ * empty list, never as a path with some of its corners missing.
  */
 data class DiagramLink(
     val id: String,
@@ -52,7 +53,10 @@
     val kind: DiagramEdgeKind
         get() = DiagramEdgeKind.nearest(line, start, end)
 
-    /** Whether this link carries a routed path rather than a straight line. */
+    /**
+     * Whether this link carries a routed path rather than a straight line. A link whose stored
+     * route was malformed has no points, so it is not routed.
+     */
     val routed: Boolean
         get() = routing == DiagramRouting.ORTHOGONAL && points.isNotEmpty()
 
@@ -60,31 +64,60 @@
         /** The most points a link's route may carry. */
         const val MOST_POINTS = 64
 
-        /** The persisted form: space-separated `x,y` pairs, or absent when there are none. */
+        /** Stands between the x and the y of one persisted point. */
+        private const val AXIS_SEPARATOR = ','
+
+        /**
+         * What may stand between two persisted points. Any run of whitespace will do, so repeated
+         * spaces, tabs or newlines are tolerated and "1,2  3,4" reads as two points.
+         */
+        private val BETWEEN_POINTS = Regex("\\s+")
+
+        /**
+         * The persisted form: space-separated `x,y` pairs, or absent when there are none. Every pair
+         * has exactly two numbers, and [readPoints] holds the stored text to that.
+         */
         fun writePoints(points: List<Pair<Int, Int>>): String? =
-            if (points.isNotEmpty()) points.joinToString(" ") { "${it.first},${it.second}" } else null
+            if (points.isNotEmpty()) {
+                points.joinToString(" ") { "${it.first}$AXIS_SEPARATOR${it.second}" }
+            } else {
+                null
+            }
 
-        /** Reads the persisted form. Blank or malformed input is treated as no routing. */
+        /**
+         * Reads the persisted form. Blank or malformed input is treated as no routing.
+         *
+         * One pair that is not exactly two whole numbers makes the whole route malformed. That goes
+         * for too many numbers as well as too few: "1,2,3,4" may be two points that lost the space
+         * between them, and reading it as (1, 2) would silently drop a corner.
+         */
         fun readPoints(stored: String?): List<Pair<Int, Int>> {
             // Null, empty and whitespace-only input all give no points, matching writePoints,
             // which stores absent for an empty route.
             if (stored.isNullOrBlank()) return emptyList()
-            // Any line that fails to parse, such as a missing y, a non-number or an out-of-range
-            // Int, drops the whole route rather than keeping the good pairs.
-            return runCatching {
-                // Splitting on runs of whitespace tolerates repeated spaces, tabs or newlines
-                // between pairs, so "1,2  3,4" reads as two points.
-                stored.trim().split(Regex("\\s+")).map { pair ->
-                    val parts = pair.split(',').map { it.trim().toInt() }
-                    // Only the first two numbers are kept, so "1,2,3" reads as (1, 2); a pair with
-                    // one number throws and empties the route.
-                    parts[0] to parts[1]
-                }
-            }.getOrDefault(emptyList())
+            val points = mutableListOf<Pair<Int, Int>>()
+            for (pair in stored.trim().split(BETWEEN_POINTS)) {
+                // The first bad pair drops the whole route rather than keeping the good ones.
+                val point = readPoint(pair) ?: return emptyList()
+                points.add(point)
+            }
+            return points
         }
 
         /** A link of the given kind, its line and heads taken from the kind. */
         fun of(id: String, from: String, to: String, label: String?, kind: DiagramEdgeKind): DiagramLink =
             DiagramLink(id = id, from = from, to = to, label = label, line = kind.line, start = kind.start, end = kind.end)
+
+        /**
+         * One persisted `x,y` pair, or null when it is anything else: a missing y, a number too
+         * many, a non-number or an out-of-range Int.
+         */
+        private fun readPoint(pair: String): Pair<Int, Int>? {
+            val parts = pair.split(AXIS_SEPARATOR)
+            if (parts.size != 2) return null
+            val x = parts[0].trim().toIntOrNull() ?: return null
+            val y = parts[1].trim().toIntOrNull() ?: return null
+            return x to y
+        }
     }
 }
